A sheet-scoped name whose formula quotes a sheet name containing '!', such as 'Q1!Sales'!$A$1:$B$3, is split at the wrong '!'. Its print area, print titles or named range is then lost, and the name falls back to a plain defined name. Such names should resolve to their ranges like any other.

Both readNames and readPrintTitles find the address part of a reference by cutting after the first '!' in the text. Excel allows '!' inside a sheet name, and such a name is written quoted, so the first '!' can belong to the sheet name and not be the separator. For "'Q1!Sales'!$A$1:$B$3" the present code gives "Sales'!$A$1:$B$3". getSubrange probably rejects that. In readNames the RuntimeException is caught and the name is stored as a defined name scoped to its sheet index. A real Print_Area or named range is therefore degraded. readPrintTitles runs inside the same try, so for "'Q1!Sales'!$1:$3" the repeating rows are never set, and Print_Titles also ends up as a defined name.

Cutting after the last '!' would fix the quoted case, but it would break the multi-area case. Today "Sheet1!$A$1,Sheet1!$B$2" becomes "$A$1,Sheet1!$B$2", fails, and keeps its full formula as a defined name. With lastIndexOf it would quietly become a named range covering only $B$2. So I want one helper that both places share. When the reference starts with a quote, it skips to the closing quote, treating a doubled quote as an escaped quote. It then looks for the first '!' after that point. A reference with no quote, or with an unterminated one, searches from the start exactly as today.

With the helper, "'Q1!Sales'!$A$1:$B$3" gives "$A$1:$B$3". "Sheet1!$A$1:$B$3" still gives "$A$1:$B$3", and a formula without '!' is still used whole. "'It''s!'!$1:$3" gives "$1:$3". A quoted multi-area formula still keeps everything after its first separator, so it fails and becomes a defined name as before. The readNames comment that describes cutting at the first '!' has to be updated.

A test should check three things. A quoted sheet name with '!' yields a print area, print titles and a named range. A multi-area name still becomes a defined name with its full formula. Plain unquoted references behave unchanged.

@@ -126,9 +126,10 @@
                 continue;
 
             try {
-                // Only the part after the first '!' is taken as the range address:
-                // "Sheet1!$A$1:$B$3" gives "$A$1:$B$3", and a formula with no '!' is used whole.
-                String rangeName = formula.contains("!") ? formula.substring(formula.indexOf('!') + 1) : formula;
+                // Only the part after the sheet reference's '!' is taken as the range address:
+                // "Sheet1!$A$1:$B$3" and "'Q1!Sales'!$A$1:$B$3" give "$A$1:$B$3", and a formula
+                // with no '!' is used whole.
+                String rangeName = rangeAddress(formula);
 
                 if (zzaw.zzaInternal(name.getNameName(), "Print_Titles")) {
                     readPrintTitles(name, ws);
@@ -163,7 +164,7 @@
         int columnCount = 0;
 
         for (String formula : name.getRefersToFormula().split(",")) {
-            String rangeName = formula.contains("!") ? formula.substring(formula.indexOf('!') + 1) : formula;
+            String rangeName = rangeAddress(formula);
             CellRange subrange = ws.getCells().getSubrange(rangeName);
 
             if (rangeName.matches(".*\\d.*")) {
@@ -178,6 +179,31 @@
             // parts are present, the last call carries rows and columns together.
             ws.getNamedRanges().setPrintTitles(repeatingRows, rowCount, repeatingColumns, columnCount);
         }
+    }
+
+    /**
+     * A quoted sheet name may itself hold '!', so the separator is looked for after the closing
+     * quote; a doubled quote inside the name stands for one quote.
+     */
+    private static String rangeAddress(String reference) {
+        int start = 0;
+        if (reference.startsWith("'")) {
+            int i = 1;
+            while (i < reference.length()) {
+                if (reference.charAt(i) == '\'') {
+                    if (i + 1 < reference.length() && reference.charAt(i + 1) == '\'') {
+                        i += 2;
+                        continue;
+                    }
+                    start = i + 1;
+                    break;
+                }
+                i++;
+            }
+        }
+
+        int bang = reference.indexOf('!', start);
+        return bang < 0 ? reference : reference.substring(bang + 1);
     }
 
     private void readDocumentProperties() {
